While a search is typed into the contact list, the letter side bar stays visible and active, even though the list now shows only the matching contacts. Touching a letter then scrolls by positions meant for the full list, landing on an unrelated row or nowhere. Nothing on screen shows that a search is active or how many contacts matched. While a search is active, the side bar should be hidden and the title should show the match count. Clearing the search should bring back the side bar and the plain title.

The contact screen has two ways to move through the list. One is the search box, and the other is the letter side bar. When the box has text, onTextChanged sets searching to true and calls onSearchContact. That method replaces arrayResult with whatever searchContact returns, clears mContactList, copies the results in and notifies the adapter. When the box becomes empty, searching goes back to false and setContactList rebuilds the full list. The full list puts the service entry first when "user_tel" is configured.

The side bar does not know about either mode. Its letterChangedListener looks up the touched letter in letterMap and calls setSelection with the stored position. letterMap is filled from mContactLogic.getLetterMap() on LOAD_LETTERMAP. Nothing refreshes it after a search, so it probably holds positions in the full contact list. During a search the adapter shows a much shorter list, and those positions mean nothing there. Suppose the map says a letter starts at row 40 and the search for "an" returns three rows. setSelection(40) then has nothing to scroll to. A smaller stored value would select some unrelated match. The side bar stays on screen and invites exactly this touch.

The second gap is feedback. The title text center is set once in onCreateView to the plain contact string and is never touched again. A user who types a few characters sees a shorter list with no hint that it is filtered or how many entries matched. The hint matters most when the result is empty, because an empty list looks the same as "no contacts at all".

So I want the header to follow the search mode. While searching, the side bar and its letter bubble mLetterText are hidden and the title shows the contact string followed by the number of matches in parentheses. When the search ends, the side bar comes back and the title goes back to the plain string. This is a small feature that belongs to this screen's own job and needs no new layout or resources. It only uses views the fragment already holds and a string it already reads.

I'll put the logic in one private helper that reads searching and updates the side bar and title. The obvious alternative is to toggle visibility inline in onTextChanged, but that misses a refresh path. handleStateMessage reruns onSearchContact on LOAD_SUCCESS while a search is active, so the match count can change without any keystroke. Every list refresh already goes through onSearchContact or setContactList. If both call the helper after notifyDataSetChanged, the header matches whatever the adapter shows, whichever way the refresh arrived.

For the count I use arrayResult.size() rather than mContactList.size(). Right after onSearchContact copies the results, the two have the same size. arrayResult expresses "number of matches" more directly, though, and the service entry is never part of it. The class already states that search results never get the service-number entry. arrayResult cannot be null at that point, because addAll on the line before would already have thrown.

One edge case is timing. handleStateMessage can deliver LOAD_SUCCESS before onCreateView has built the views, or after the fragment is detached. The existing code already treats getString as needing isAdded, which service_number checks before setting the name. The helper therefore returns early when the fragment is not added or mSideBar is still null. In that case the next refresh after the views exist sets the header correctly. In practice setContactList and onSearchContact already use mAdapter, which is also created in onCreateView, so the early return mostly covers the detached case.

Hiding the side bar should stop letter touches during a search. I'll still make letterChangedListener ignore touches while searching is true. A touch already in progress when the first character is typed could otherwise deliver one more letter, and a full-list position would then land in the search results. The condition only narrows when the listener scrolls. With no search active it behaves as it does now, including leaving the position alone for letters that have no entry.

For mLetterText, hiding it when a search starts clears a bubble that might still be up from a recent touch. When the search ends I make only the side bar visible and leave the bubble alone. The side bar was handed this text view through setTextView and probably shows and hides it around touches. Forcing it visible would leave a stale letter on screen.

Here is one example, a user typing "a" and then "an", with three contacts matching "an". Today the list shrinks to three rows, the title still reads the plain contact string and the side bar stays visible. Touching a letter scrolls to whatever full-list position letterMap stores. With the new lines the side bar and bubble disappear and the title becomes the contact string followed by " (3)". If LOAD_SUCCESS arrives during the search and the rerun finds four matches, the title follows to " (4)". When the user deletes both characters, s.length() is 0, so setContactList runs and searching is false. The side bar reappears and the title is the plain string again, as it is before any search.

Some comments become stale and need updating. The header comment of the class should mention the search-mode header. The doc on searching should say that the field now also decides the side bar and title. The comment in onTextChanged about the full list returning should mention the side bar and title. The letter listener's comment should explain why touches are ignored during a search. Nothing a caller sees changes. The fragment is still created with its no-argument constructor, as the main activity and the test do. No public member, message code or stored setting is touched.

A test should type a character that matches several contacts and then check three things: the side bar is GONE, the title ends with the match count in parentheses, and clearing the box restores the visible side bar and the plain title. A second case should deliver LOAD_SUCCESS while text is entered and check that the count in the title follows the rerun search. A third should confirm that a letter touch while searching leaves the list's selection unchanged.

@@ -5,7 +5,9 @@
  * results depending on searching, and LOAD_LETTERMAP stores the letter index the side bar jumps
  * with. mContactList is the very list the adapter was built on, so every refresh clears and
  * refills it in place and then calls notifyDataSetChanged. A tapped row is handed to
- * ContactDetailActivity through PassValueUtil.
+ * ContactDetailActivity through PassValueUtil. While a search is entered, the letter side bar is
+ * hidden and the title shows how many contacts match. Both return to normal when the search box
+ * is cleared.
  */
 package com.lanrerix.client.ui.contact;
 
@@ -87,7 +89,7 @@
 	private String keyNumber = "";
 	/**
 	 * Is true while the search box has text; it decides whether LOAD_SUCCESS reruns the search or
-	 * rebuilds the full list.
+	 * rebuilds the full list, and whether the side bar or the match count is shown in the header.
 	 */
 	private boolean searching;
 	/**
@@ -104,6 +106,29 @@
 		mContactList.clear();
 		mContactList.addAll(arrayResult);
 		mAdapter.notifyDataSetChanged();
+		updateSearchMode();
+	}
+
+	/**
+	 * Matches the header to the current mode. While a search is entered the side bar and its
+	 * letter bubble are hidden, because letterMap holds positions in the full list and not in the
+	 * search results, and the title shows the number of matching contacts. When the search ends
+	 * the side bar and the plain title come back. getString needs the fragment to be attached, so
+	 * nothing is changed until the views exist and the fragment is added.
+	 */
+	private void updateSearchMode() {
+		if (!isAdded() || mSideBar == null || center == null) {
+			return;
+		}
+		if (searching) {
+			mSideBar.setVisibility(View.GONE);
+			mLetterText.setVisibility(View.GONE);
+			center.setText(getString(R.string.contact) + " (" + arrayResult.size() + ")");
+		} else {
+			// The letter bubble is left to the side bar, which shows it while a letter is touched.
+			mSideBar.setVisibility(View.VISIBLE);
+			center.setText(getString(R.string.contact));
+		}
 	}
 
 	@Override
@@ -128,7 +153,8 @@
 					int count) {
 				mListView.setVisibility(View.VISIBLE);
 				// Deleting the last character ends the search. For example, "a" shrinking to ""
-				// gives length 0, so searching is cleared and the full list returns.
+				// gives length 0, so searching is cleared and the full list returns, together with
+				// the side bar and the plain title.
 				if (s.length() > 0) {
 					keyNumber = s.toString();
 					searching = true;
@@ -253,8 +279,10 @@
 
 		@Override
 		public void onTouchingLetterChanged(String s) {
-			// A letter with no entry in the map leaves the scroll position unchanged.
-			if (letterMap != null) {
+			// Positions in letterMap belong to the full list, so touches are ignored while search
+			// results are shown. A letter with no entry in the map leaves the scroll position
+			// unchanged.
+			if (letterMap != null && !searching) {
 				Integer position = letterMap.get(s);
 				if (position != null) {
 					mListView.setSelection(position);
@@ -272,6 +300,7 @@
 		}
 		mContactList.addAll(mContactLogic.getContactList());
 		mAdapter.notifyDataSetChanged();
+		updateSearchMode();
 	}
 	/**
 	 * Builds a pseudo-contact for the configured number: one work-type number with the service
